The API lookup step sends every lookup for every search result to the shared executor in one go. No single service is protected: a page of results can send one API dozens of requests at the same moment. The deadline is also weak. Once the three-minute wait runs out, lookups still waiting in the executor start later anyway, while the next task is already running. Lookups should be grouped by service and limited to a few running per service at a time. When the wait ends, lookups that have not started should be dropped, with a warning saying how many were dropped for each service.

Today `createWorker` builds one flat `List<Runnable>` for the run. For each usable result, `getLookups` adds an `AhrefsUtil` lookup when a token is present and a `SEMRushUtil` lookup when SEMRush is enabled with a key. It then adds one `QueueEntry` task per enabled flag type, the Data For SEOs one only when the page has a domain name. The task then loops over that list and calls `ExecUtil.execute` once per lookup, so every request of the run is handed to the executor before the wait loop starts. How many of them actually run at once depends on how the executor is sized, and that pool is probably shared with other work. Nothing in this class says "at most so many requests to this one service". Ten results with SEMRush and three flag types enabled give 40 submissions in a burst. The same ten SEMRush requests are queued in that burst, interleaved with the other lookups, with no spacing.

The second weakness is about the deadline. Each submitted lambda checks only `CoraContext.aborted` before calling `r.run()`. When the wait loop ends because `System.currentTimeMillis()` passed `end`, the run is not aborted. Every lookup still sitting in the executor's queue will therefore start whenever a thread frees up. That happens after `PhaseUtil.endFetchPhase()` has run and after the `Platform.runLater` block has spawned `SEMRushTask`. The warning "N API lookups did not finish in time." is true, but it hides the fact that most of those N may not have begun yet and will still go out.

What I want is a queue per service and a small, fixed number of workers per queue. Each worker pulls the next lookup from its service's queue and runs it, until the queue is empty. Because the queues belong to this task, the task can empty them itself once the wait ends. Anything not yet taken is then never started. That addresses both weaknesses with one structure.

One option is to keep one submission per lookup and wrap each `r.run()` in a per-service `Semaphore`. I am rejecting it. A lookup waiting on a semaphore would hold an executor thread while doing nothing, and with a bounded pool that can starve every other service. It also does nothing for the deadline, because lookups already handed to the executor cannot be pulled back. Workers that poll a `ConcurrentLinkedQueue` never block. Only `Math.min(MAX_PER_SERVICE, queue size)` tasks per service ever reach the executor, and a queue this class owns can be drained directly.

The grouping key needs to separate services without spelling out service names in code. For the two util classes I use `AhrefsUtil.class.getSimpleName()` and `SEMRushUtil.class.getSimpleName()`. For the flag-driven lookups I use `"QueueEntry type " + type`, so each enabled flag gets its own queue. A `LinkedHashMap` keeps the queues in the order services were first seen, which keeps the warning output stable. Queues are created on first add, so no empty queue exists and the `Math.min` never yields zero workers for a present key.

`getLookups` becomes `addLookups`, which adds into the map instead of returning a list. It is private and static, so no caller outside depends on it. The order in which lookups are created for a result stays the same: token lookup, SEMRush, WayBack, SpyFu, Wappalyzer, then the domain-dependent one. The building of a `QueueEntry` moves into a small helper so that each flag line stays one statement. `qe.getTask()` is still called at build time, as before. The existing comments there stay true. A blank token still drops only that lookup. Results without a domain name still get no Data For SEOs lookup. Ten results with three flag types and no token or SEMRush still make 30 lookups.

The per-lookup try, catch and finally moves unchanged into the worker loop, in a static `drain` method. A failing lookup is still logged with its class name and does not stop the worker from taking the next one. Each taken lookup still bumps `PhaseUtil.numberAPI` under the class lock and counts down the latch. The submission stays in the existing shape, a no-argument lambda passed to `ExecUtil.execute` with the name `"APITask"`. The loop variable `q` and `latch` are effectively final, so the lambda can capture them.

The total now comes from summing the queue sizes before any worker starts. That feeds `PhaseUtil.apiTotal` and the `CountDownLatch` exactly as `lookups.size()` did. With no lookups the map is empty, the total is zero, nothing is submitted and the wait loop does not run, which matches the current comment. The progress call `updateProgress(PhaseUtil.numberAPI, Math.max(1, PhaseUtil.apiTotal))` and the phase update inside the loop are unchanged.

After the loop, if `latch.getCount() > 0`, the existing warning is kept word for word. The task then polls every queue until it is empty, counting per service, and warns "k queued lookups for <key> were not started." for each service that lost any. There is a small race: a worker may poll one more lookup between the end of the loop and the drain, and that one runs. More than one per worker can slip through that way until the queue is empty, and such a lookup counts as started, so the rule stays "not started means dropped". Dropped lookups do not count down the latch or bump `numberAPI`. Nothing waits on the latch any more, and the phase is closed right after, so that costs nothing.

On abort the behaviour stays close to today's. Workers that take a lookup while `CoraContext.aborted` is set skip `r.run()` but still count it, as the old lambdas did. When the loop exits on abort with work left, the queues are drained the same way as on timeout. The only difference is that those skipped lookups no longer tick the counter after the phase has ended.

Two comments become false and need mending. The header comment says each lookup runs on the executor. The latch comment says each lookup counts down in finally, which is no longer true for dropped ones, so it becomes "each lookup a worker takes". The comment above the wait loop now also has to say that queued lookups are dropped. The `ArrayList` and `List` imports go away because nothing uses them afterwards, and the map and queue types come in.

Take the first example, ten results with three flag types enabled. Today that is 30 separate submissions. With the new lines it becomes three queues of ten, each worked by four workers: 12 executor tasks and at most 12 lookups in flight, never more than four against one service. For a timeout case, suppose one service still has seven lookups queued and two running when 180 seconds pass. Today those nine keep going and the seven still queued start later, after `SEMRushTask` is spawned. With the new lines the warning still reports the outstanding count. The seven are dropped with a per-service warning, and only the two in flight finish.

There is one trade-off. Throttling stretches the run, and `API_TIMEOUT` still caps the whole step. A large page with a slow service may now hit the deadline where it used to finish only because everything ran in parallel. I am keeping the timeout and the limit of four as constants rather than adding settings. Settings would need new preference accessors outside this class, and the warning now shows which service fell behind.

For tests, `drain` can be pinned down on its own. Give it a queue of runnables where one throws. Every runnable after the thrower must still run, the latch must reach zero, and `numberAPI` must rise by the queue length. With `aborted` set, no runnable may run but the latch must still reach zero. A concurrency test should feed one service many lookups that record the peak number running at once and assert it never exceeds four. Whether that can be driven through `addLookups` probably depends on how `PrefsUtil` can be set up in tests, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * createWorker returns a task that builds the lookups for every result and runs each one on
- * ExecUtil's executor. It polls a latch every half second to update progress until all lookups
- * finish, the run is aborted or the timeout passes. Whatever the outcome, the fetch phase then
+ * createWorker returns a task that builds the lookups for every result, queues them by service and
+ * runs each queue on ExecUtil's executor with at most MAX_PER_SERVICE lookups of one service at a
+ * time. It polls a latch every half second to update progress until all lookups finish, the run
+ * is aborted or the timeout passes; lookups still queued at that point are dropped without being
+ * started. Whatever the outcome, the fetch phase then
  * ends. On the FX thread, the progress bar and label are unbound and, unless the run was aborted,
  * rebound to a new SEMRushTask started on its own thread. search is set before createWorker and
  * passed on unchanged.
@@ -20,8 +22,10 @@
 import cora.util.PrefsUtil;
 import cora.util.SEMRushUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,12 @@
 	/** Longest wait for all lookups together; lookups still running after it are left behind. */
 	private static final long API_TIMEOUT = 180000L;
 
+	/**
+	 * Most lookups of one service that run at the same time. Further lookups of that service wait
+	 * in its queue, so a page of results does not send one API every request at once.
+	 */
+	private static final int MAX_PER_SERVICE = 4;
+
 	private Search search = null;
 
 	public Search getSearch() {
@@ -48,38 +58,69 @@
 		this.search = input;
 	}
 
-	/** Lookups for one result, in the order they are started. */
-	private static List<Runnable> getLookups(SearchResult sr, String ahrefsToken, boolean semrush) {
-		List<Runnable> list = new ArrayList<Runnable>();
+	/** Queues the lookups for one result under their services, in the order they are created. */
+	private static void addLookups(Map<String, Queue<Runnable>> queues, SearchResult sr, String ahrefsToken, boolean semrush) {
 		// A null or blank token drops only this lookup; the other lookups are independent of it.
 		if (ahrefsToken != null && !ahrefsToken.isBlank()) {
 			AhrefsUtil r = new AhrefsUtil();
 			r.setToken(ahrefsToken);
 			r.setSearchResult(sr);
-			list.add(r);
+			enqueue(queues, AhrefsUtil.class.getSimpleName(), r);
 		}
 		if (semrush) {
 			SEMRushUtil r = new SEMRushUtil();
 			r.setSearchResult(sr);
-			list.add(r);
-		}
-		List<Integer> types = new ArrayList<Integer>();
-		if (PrefsUtil.getEnableWayBackMachineAPI()) types.add(QueueEntry.WAYBACK_API);
-		if (PrefsUtil.getEnableSpyFu()) types.add(QueueEntry.SPYFU_API);
-		if (PrefsUtil.getEnableWappalyzer()) types.add(QueueEntry.WAPPALYZER_API);
+			enqueue(queues, SEMRushUtil.class.getSimpleName(), r);
+		}
+		if (PrefsUtil.getEnableWayBackMachineAPI()) enqueueEntry(queues, sr, QueueEntry.WAYBACK_API);
+		if (PrefsUtil.getEnableSpyFu()) enqueueEntry(queues, sr, QueueEntry.SPYFU_API);
+		if (PrefsUtil.getEnableWappalyzer()) enqueueEntry(queues, sr, QueueEntry.WAPPALYZER_API);
 		// This lookup also needs a domain name on the page, so results without one get none.
 		// Example: 10 results with three flag-driven types enabled and no token or SEMRush give 30
 		// lookups.
 		if (PrefsUtil.getEnableDataForSEOs() && sr.getWebPage() != null && sr.getWebPage().getDomainName() != null) {
-			types.add(QueueEntry.DATA_FOR_SEOS);
-		}
-		for (Integer type : types) {
-			QueueEntry qe = new QueueEntry();
-			qe.setType(type);
-			qe.setSearchResult(sr);
-			list.add(qe.getTask());
-		}
-		return list;
+			enqueueEntry(queues, sr, QueueEntry.DATA_FOR_SEOS);
+		}
+	}
+
+	/** Queues a QueueEntry lookup of the given type; each type forms its own service queue. */
+	private static void enqueueEntry(Map<String, Queue<Runnable>> queues, SearchResult sr, int type) {
+		QueueEntry qe = new QueueEntry();
+		qe.setType(type);
+		qe.setSearchResult(sr);
+		enqueue(queues, "QueueEntry type " + type, qe.getTask());
+	}
+
+	/** Adds a lookup to the queue of its service, creating the queue on first use. */
+	private static void enqueue(Map<String, Queue<Runnable>> queues, String service, Runnable r) {
+		Queue<Runnable> q = queues.get(service);
+		if (q == null) {
+			q = new ConcurrentLinkedQueue<Runnable>();
+			queues.put(service, q);
+		}
+		q.add(r);
+	}
+
+	/**
+	 * Runs the lookups of one service's queue one after another until the queue is empty. Every
+	 * lookup taken counts down the latch, also when it fails or is skipped after an abort.
+	 */
+	private static void drain(Queue<Runnable> queue, CountDownLatch latch) {
+		Runnable r;
+		while ((r = queue.poll()) != null) {
+			try {
+				if (!CoraContext.aborted) r.run();
+			} catch (Exception e) {
+				LogUtil.error("APITask lookup error: " + r.getClass().getSimpleName(), e);
+			} finally {
+				// Workers of all services run concurrently, so the shared counter is increased
+				// under a lock.
+				synchronized (APITask.class) {
+					PhaseUtil.numberAPI = PhaseUtil.numberAPI + 1;
+				}
+				latch.countDown();
+			}
+		}
 	}
 
 	public Task createWorker() {
@@ -98,39 +139,37 @@
 						String key = PrefsUtil.getSEMRushAPIKey();
 						boolean semrush = PrefsUtil.getEnableSemrush() && key != null && !key.isBlank();
 
-						List<Runnable> lookups = new ArrayList<Runnable>();
+						Map<String, Queue<Runnable>> queues = new LinkedHashMap<String, Queue<Runnable>>();
 						for (SearchResult sr : CoraData.serp.getSearchResults()) {
 							if (sr != null && sr.getUrl() != null) {
-								lookups.addAll(getLookups(sr, ahrefsToken, semrush));
+								addLookups(queues, sr, ahrefsToken, semrush);
 							}
 						}
+						int total = 0;
+						for (Queue<Runnable> q : queues.values()) {
+							total += q.size();
+						}
 
 						PhaseUtil.numberAPI = 0;
-						PhaseUtil.apiTotal = lookups.size();
-						// The latch counts every lookup, and each lookup counts down in finally,
+						PhaseUtil.apiTotal = total;
+						// The latch counts every lookup, and each lookup a worker takes counts down in finally,
 						// so the latch also reaches zero when lookups fail or are skipped after an
 						// abort. With no lookups the count starts at zero and the wait loop never
 						// runs.
-						CountDownLatch latch = new CountDownLatch(lookups.size());
-						for (Runnable r : lookups) {
-							ExecUtil.execute(() -> {
-								try {
-									if (!CoraContext.aborted) r.run();
-								} catch (Exception e) {
-									LogUtil.error("APITask lookup error: " + r.getClass().getSimpleName(), e);
-								} finally {
-									// Lookups run concurrently, so the shared counter is increased
-									// under a lock.
-									synchronized (APITask.class) {
-										PhaseUtil.numberAPI = PhaseUtil.numberAPI + 1;
-									}
-									latch.countDown();
-								}
-							}, "APITask");
+						CountDownLatch latch = new CountDownLatch(total);
+						// Each service's queue is worked off by at most MAX_PER_SERVICE workers, so no
+						// service receives more requests than that at once, while different services
+						// still run side by side.
+						for (Queue<Runnable> q : queues.values()) {
+							int workers = Math.min(MAX_PER_SERVICE, q.size());
+							for (int i = 0; i < workers; i++) {
+								ExecUtil.execute(() -> drain(q, latch), "APITask");
+							}
 						}
 						long end = System.currentTimeMillis() + API_TIMEOUT;
 						// A timeout or abort ends the loop while lookups may still be running;
-						// they carry on but are no longer waited for.
+						// those carry on but are no longer waited for, and lookups still queued
+						// are dropped below without being started.
 						while (latch.getCount() > 0 && !CoraContext.aborted && System.currentTimeMillis() < end) {
 							latch.await(500, TimeUnit.MILLISECONDS);
 							updateProgress(PhaseUtil.numberAPI, Math.max(1, PhaseUtil.apiTotal));
@@ -138,6 +177,15 @@
 						}
 						if (latch.getCount() > 0) {
 							LogUtil.warn(latch.getCount() + " API lookups did not finish in time.");
+							for (Map.Entry<String, Queue<Runnable>> entry : queues.entrySet()) {
+								int dropped = 0;
+								while (entry.getValue().poll() != null) {
+									dropped++;
+								}
+								if (dropped > 0) {
+									LogUtil.warn(dropped + " queued lookups for " + entry.getKey() + " were not started.");
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
